The compound file tests say very little about what the in-memory tree produces when it writes a file out again. After the rewrite they only count the root's entries, so a rewritten file with damaged or empty streams would still pass. The small table stream is also checked at a single byte when it is first read. I want the contents of every stream compared after a rewrite, including the stream inside the storage and the file that outgrows its first FAT sector. Stream lengths on both sides of the mini stream limit should be covered too, because that is where storage changes.

The first test ends by having the in-memory tree write its file out again, loading the result into a second tree and asserting that the root has three entries. That count is the only thing said about the rewritten bytes. It shows that the directory still lists three entries under the root, but nothing about whether the streams behind those entries hold what was put into them. For a round trip, the contents are the part that matters most.

Suppose the tree wrote all three root entries correctly but filled the 1Table stream with zeros. Under the present lines countEntries still returns 3 and the assertion passes. The same holds if the Data stream inside ObjectPool comes back damaged, since the count stays at three whatever that storage holds. With the contents compared, the first case fails on the array comparison for 1Table and the second on the comparison with inner.

There is a smaller gap of the same sort earlier in that test. The 1Table stream is opened, moved to byte 100, and one byte is compared with small[100]. That is a good check of positioning and of the unsigned return value, so I keep it as it is. But a stream that is right at index 100 and wrong at index 101 passes today. Opening the stream again and comparing all of it closes that, and a fresh open means the comparison does not depend on where the earlier read left off.

To check the rewritten contents I have to choose who reads them. The existing code loads the rewritten bytes back into another OliveFSFileSystem, so I could walk that tree and pull the bytes out of its document nodes. I prefer OleReader. If the same library writes and reads, a mistake made the same way on both sides can cancel out, while a separate reader has to agree about the layout on its own terms. It is also the reader these tests already use for byte comparison.

OleReader is opened here on a File, while the tree writes to a ByteArrayOutputStream. So I add a small helper, writeToTemp, which lets the tree write into memory exactly as the test does now, and then copies those bytes to a new temp file. I keep the in-memory step rather than handing writeFilesystem a file stream, because that call is already exercised in this form and I do not need to assume anything about its parameter type. The output stream is closed before the file is returned, so the reader sees the whole file.

The second helper, assertRootStreams, takes a file and a map from stream name to expected bytes. For each name it asserts that listFiles reports a stream and not a storage, and then compares the full contents through readAll, which already rejects a short read. The name goes into the array assertion as its message, which helps when several streams are checked in one loop. A LinkedHashMap keeps the checks in the order the streams were put in, so a failure always points at the same first stream.

That helper covers only streams directly under the root, and I leave it that way. The Data stream needs openStorage first, and on the reader that changes where later openStream calls look. Building nesting into the helper would make it longer for the sake of one stream. In the first test I therefore check the two root streams through the helper, then open the rewritten file with a fresh reader, confirm that ObjectPool is still a storage, enter it and compare Data with inner.

The entry count stays. It says something the content checks do not: a rewrite that kept all the expected streams but invented a fourth root entry would satisfy every comparison and still be wrong. The only difference is that the second tree now loads from the temp file instead of from a byte array. Both hold the same bytes, so the assertion means what it meant before, and the content checks look at the very file that was counted.

The FAT sector test needs the same treatment. At present it opens the written file, compares Big and Small, and closes the reader; the tree never touches that file. Yet this is the layout in which a chain has to continue past the first FAT sector, which is a natural place for a reading or writing library to slip. I move the two comparisons into the shared helper, run it on the written file, then have the tree load and rewrite that file and run it again on the result.

The remaining gap is stream length. The compound file format keeps streams below 4096 bytes in the mini stream and gives longer ones full sectors, so 4095 and 4096 take different paths although they differ by one byte. A writer that uses "at most" where it should use "less than" would put the 4096-byte stream in the wrong place, and readers that follow the format would then look for it elsewhere. A new test writes lengths of 1, 64, 65, 4095, 4096 and 4097 into one file.

The 64 and 65 cases are there because mini sectors are 64 bytes long: the first fills one exactly and the second needs another for a single byte. The 1-byte case is the shortest stream with anything in it. I leave a zero-length stream out, because what the writer and the two readers do with an empty chain is a separate question, and probably deserves its own test once that behaviour is settled. Each stream is named after its length, so a failure message such as S4096 says directly which boundary broke.

That test checks the written file before the rewritten one, and the order is useful. If S4096 already fails on the first call, the fault lies with the writer or the reader. If it passes there and fails on the second, the tree has lost it while loading or saving. The FAT sector test follows the same order, so it gives the same hint. I still have to run these checks, because it is possible that they expose a disagreement between the two libraries that the entry count has been hiding.

Every rewritten file gets deleted at the end of its test, in the same plain way the original temp file is. A failed assertion skips that and leaves the file behind, as already happens with the first one, and for a failing round trip the leftover file is handy to inspect. The comment at the top of the file should also mention the rewrite, since that becomes part of what all the tests check. Nothing outside the tests changes, and no existing comparison is lost.

@@ -1,6 +1,7 @@
 /*
  * Writes OLE compound files with OleWriter, then reads them back with OleReader and with the
- * OliveFSFileSystem tree and compares bytes. The writer acts like a cursor: streams are created in
+ * OliveFSFileSystem tree and compares bytes. The tree also writes each file out again, and that
+ * copy has to hold the same streams. The writer acts like a cursor: streams are created in
  * the current storage, openStorage moves into a storage, goBack returns and close finishes the
  * file. On the reader side, openStorage changes the storage that later openStream calls look in.
  */
@@ -20,6 +21,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class CompoundFileTest {
@@ -44,6 +47,34 @@
 		byte[] b = new byte[(int) in.size()];
 		assertEquals(b.length, in.read(b, 0, b.length));
 		return b;
+	}
+
+	/**
+	 * Writes the tree to a new temp file, so that OleReader can open what the tree produced. The
+	 * caller deletes the file.
+	 */
+	private static File writeToTemp(OliveFSFileSystem fs) throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		fs.writeFilesystem(out);
+		File f = File.createTempFile("cfb", ".doc");
+		FileOutputStream to = new FileOutputStream(f);
+		to.write(out.toByteArray());
+		to.close();
+		return f;
+	}
+
+	/**
+	 * Opens f with OleReader and asserts that each expected name is a stream in the root with
+	 * exactly the given bytes.
+	 */
+	private static void assertRootStreams(File f, Map<String, byte[]> expected) throws Exception {
+		OleReader r = OleReader.open(f);
+		Map<String, Boolean> files = r.listFiles();
+		for (Map.Entry<String, byte[]> e : expected.entrySet()) {
+			assertEquals(Boolean.FALSE, files.get(e.getKey()));
+			assertArrayEquals(e.getKey(), e.getValue(), readAll(r.openStream(e.getKey())));
+		}
+		r.close();
 	}
 
 	@Test
@@ -80,6 +111,8 @@
 		// expected byte.
 		t.position(100);
 		assertEquals(small[100] & 0xFF, t.read());
+		// Opened afresh, the same stream gives all of its bytes.
+		assertArrayEquals(small, readAll(r.openStream("1Table")));
 		assertTrue(r.openStorage("ObjectPool"));
 		assertArrayEquals(inner, readAll(r.openStream("Data")));
 		r.close();
@@ -90,12 +123,46 @@
 		DocumentNode table = (DocumentNode) fs.getRoot().getEntries().next();
 		assertEquals("1Table", table.getName());
 		assertEquals(small.length, table.getSize());
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		fs.writeFilesystem(out);
-		OliveFSFileSystem again = new OliveFSFileSystem(new java.io.ByteArrayInputStream(out.toByteArray()));
+		File rewritten = writeToTemp(fs);
+		OliveFSFileSystem again = new OliveFSFileSystem(new FileInputStream(rewritten));
 		// The rewritten file must still hold the root's three entries: two streams and the
 		// ObjectPool storage.
 		assertEquals(3, countEntries(again));
+		// The contents must survive as well, in the root and inside ObjectPool.
+		Map<String, byte[]> rootStreams = new LinkedHashMap<>();
+		rootStreams.put("WordDocument", large);
+		rootStreams.put("1Table", small);
+		assertRootStreams(rewritten, rootStreams);
+		r = OleReader.open(rewritten);
+		assertEquals(Boolean.TRUE, r.listFiles().get("ObjectPool"));
+		assertTrue(r.openStorage("ObjectPool"));
+		assertArrayEquals(inner, readAll(r.openStream("Data")));
+		r.close();
+		rewritten.delete();
+		f.delete();
+	}
+
+	@Test
+	public void streamsAroundTheMiniStreamLimitSurviveARewrite() throws Exception {
+		File f = File.createTempFile("cfb", ".doc");
+		// 4095 is the longest stream kept in the mini stream and 4096 the shortest in full
+		// sectors. 64 bytes fill one mini sector exactly and 65 need a second one.
+		int[] sizes = {1, 64, 65, 4095, 4096, 4097};
+		Map<String, byte[]> streams = new LinkedHashMap<>();
+		OleWriter w = new OleWriter(f);
+		for (int size : sizes) {
+			byte[] content = bytes(size, size);
+			OleOutputStream s = w.createStream("S" + size);
+			s.write(content);
+			s.close();
+			streams.put("S" + size, content);
+		}
+		w.close();
+
+		assertRootStreams(f, streams);
+		File rewritten = writeToTemp(new OliveFSFileSystem(new FileInputStream(f)));
+		assertRootStreams(rewritten, streams);
+		rewritten.delete();
 		f.delete();
 	}
 
@@ -113,12 +180,16 @@
 		s.close();
 		w.close();
 
-		OleReader r = OleReader.open(f);
+		Map<String, byte[]> streams = new LinkedHashMap<>();
+		streams.put("Big", large);
+		streams.put("Small", small);
 		// Both streams read back intact from a file whose later sectors need FAT entries past the
 		// first FAT sector.
-		assertArrayEquals(large, readAll(r.openStream("Big")));
-		assertArrayEquals(small, readAll(r.openStream("Small")));
-		r.close();
+		assertRootStreams(f, streams);
+		// The tree has to follow the same chains and write both streams out again.
+		File rewritten = writeToTemp(new OliveFSFileSystem(new FileInputStream(f)));
+		assertRootStreams(rewritten, streams);
+		rewritten.delete();
 		f.delete();
 	}
 
